The layer culling in the map renderer assumes a 240 by 320 screen. That size is written into both layer passes of render, so on any larger or rotated display, layers that sit partly past x 240 or y 320 are skipped while they are on screen. The result is missing scenery at the right and bottom edges. The grid should let the screen code say how large the view is and cull against that size. It should keep 240 by 320 when nothing is set, so current devices render exactly as they do today.

Today render decides whether to draw a layer with one long condition, and it writes that condition twice. The pass for layers with index 9999 and up and the pass for lower layers both test bounds.bottom - Camera.scrollY >= 0, bounds.top - Camera.scrollY <= 320, bounds.right - Camera.scrollX >= 0 and bounds.left - Camera.scrollX <= 240. The comment above them says the same thing: only layers overlapping the 240 by 320 view are kept. Nothing else in the grid knows the screen size. The two numbers are the whole of the assumption, and a screen class has no way to change them.

This matters because the culling throws work away. It does not just save it. Take a layer whose bounds run from left 300 to right 400 and from top 0 to bottom 50, with the camera at scrollX 0 and scrollY 0. left - scrollX is 300, which is greater than 240, so the layer is skipped. On a 360-pixel-wide display those pixels are in view, and they stay blank. The lower-layer pass has a second cost. Its nodes are also where actors get interleaved by depth. When a layer is skipped there, its actors are left for a later node with a greater originY, or fall through to the final loop and are painted over everything.

The wanted behaviour is a view width and height that belong to the grid. They start at 240 and 320, and the owning screen can change them. I keep them as per-grid fields and do not make them static. The sprite group list is static, and the reset comment already warns that this makes reset affect every grid. I don't want to add a second piece of shared state like that. The catch is that LevelLoader builds a fresh grid through create for each map. The screen therefore has to apply its size to each new grid, probably right after it gets the map from getCurrentMap. Before that, the 240 by 320 default covers it.

I put the defaults in two private constants, and the constructor copies them into the fields next to its other set-up. The public setter takes a width and a height. Any value of zero or less falls back to that side's default. I reject bad values instead of storing them because a zero or negative height would make the top test fail for every layer that starts below scrollY, and the screen would go quietly empty. Falling back is also friendlier than throwing from code that runs during level set-up. Two small getters let the screen read back what the grid is culling against.

I also pull the overlap test into one private helper that takes a MapLayer. Both passes call it after their own index check. That removes the duplicated four-part condition, so a later change to the culling rule only has to be made once. The helper keeps the comparisons exactly as they are. The bottom and right edges pass at >= 0. The top and left edges pass at <= the view height and width. A layer that only touches the view edge is still kept, as it is today. The index check stays in front of the helper in each pass, and && short-circuits. A layer that fails the index test therefore still never has its bounds read, same as now.

Another option would be to ask Camera for the size, since render already calls Camera.getViewport() before the passes. I would rather not depend on it. Its return value is ignored at this point, and I would have to guess what it means. Camera.scrollToward probably has its own idea of where the hero sits on screen, and that still has to be checked separately. This change is only about which layers render draws. It doesn't move the camera, and the setter's comment says so.

The exception behaviour stays the same. The bounds tests sit outside the try blocks today. A null bounds or a null layer slot still throws out of render just as before, because the helper dereferences the same fields in the same situations. I add no handling for that, because it belongs to a different question than view size.

Here is the 240 by 320 case after the change. A grid that is never told a size has viewWidth 240 and viewHeight 320. A layer with top 330 at scrollY 0 gives 330 - 0 = 330, which is greater than 320, so it is culled before and after. A layer with bottom exactly 0 at scrollY 0 gives 0 >= 0, so it is kept before and after. Callers such as MapScreen, which call render without setting anything, see identical output.

Now take a 360 by 640 screen that calls the setter with 360 and 640. The layer from left 300 to right 400 gives 300 <= 360 and 400 >= 0, so it is drawn. A layer whose top is at 500 gives 500 <= 640, so it is drawn, where today it would be dropped against 320. If the call passes 360 and 0, the width becomes 360 and the height falls back to 320.

The comment above the passes currently names the fixed 240 by 320 view, which would become false. I reword it to say that culling runs against the grid's view size at Camera.scrollX and scrollY, and that the default is 240 by 320. The helper gets a short comment that touching edges count as overlap. The setter's comment states the default and the fallback. reset does not need to touch the new fields. After reset the grid can't render anyway, and the size is plain data.

A test should pin down the boundaries and not just the middle. Use a layer whose left edge is exactly at the view width, which must be drawn, and one a pixel further, which must not. Check the same pair on the bottom and top against the height. Check that a fresh grid culls at 240 and 320. Check that setting a size moves both limits, and that zero or negative arguments restore the defaults independently for each side. Because the helper is private, the easiest probe is probably a sprite group that counts draw calls, attached through attachSpriteGroup and rendered at a known scroll.

@@ -35,6 +35,10 @@
 	private int addedLayers;
 	private Random random;
 	private Vector zoneList;
+	private int viewWidth;
+	private int viewHeight;
+	private static final int DEFAULT_VIEW_WIDTH = 240;
+	private static final int DEFAULT_VIEW_HEIGHT = 320;
 
 	private TileGrid(int levelCount, MapTile[][] tiles, int columns, int rows)
 	{
@@ -55,6 +59,8 @@
 		// This starting camera centre holds until spawnHero recentres on the hero's cell.
 		this.camera.centerOn((short)10, (short)-30);
 		this.random = new Random();
+		this.viewWidth = DEFAULT_VIEW_WIDTH;
+		this.viewHeight = DEFAULT_VIEW_HEIGHT;
 	}
 
 	public final void setZones(Zone[] zones)
@@ -65,6 +71,41 @@
 	public final void setLinks(BytePair[] links)
 	{
 		this.links = links;
+	}
+
+	/**
+	 * Sets the size in pixels of the view that render culls layers against. A width or height of
+	 * zero or less restores that side's default of 240 wide or 320 high. The camera is not moved.
+	 */
+	public final void setViewSize(int width, int height)
+	{
+		if(width > 0)
+		{
+			this.viewWidth = width;
+		}
+		else
+		{
+			this.viewWidth = DEFAULT_VIEW_WIDTH;
+		}
+
+		if(height > 0)
+		{
+			this.viewHeight = height;
+		}
+		else
+		{
+			this.viewHeight = DEFAULT_VIEW_HEIGHT;
+		}
+	}
+
+	public final int getViewWidth()
+	{
+		return this.viewWidth;
+	}
+
+	public final int getViewHeight()
+	{
+		return this.viewHeight;
 	}
 
 	/**
@@ -415,11 +456,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the layer's bounds overlap the view at Camera.scrollX and scrollY. Edges that
+	 * only touch the view count as overlapping, so such a layer is still drawn.
+	 */
+	private boolean layerVisible(MapLayer layer)
+	{
+		if(layer.bounds.bottom - Camera.scrollY < 0 || layer.bounds.top - Camera.scrollY > this.viewHeight)
+		{
+			return false;
+		}
+
+		return layer.bounds.right - Camera.scrollX >= 0 && layer.bounds.left - Camera.scrollX <= this.viewWidth;
+	}
+
 	public final void render(Graphics graphics)
 	{
 		++SpriteGroup.renderCount;
-		// Culling keeps only layers whose bounds overlap the 240 by 320 view at Camera.scrollX and
-		// scrollY.
+		// Culling keeps only layers whose bounds overlap this grid's view size, 240 by 320 unless
+		// set otherwise, at Camera.scrollX and scrollY.
 		Camera.getViewport();
 		// drawHead is a cursor over the depth list that the second layer pass consumes.
 		this.drawHead = this.entityHead;
@@ -429,7 +484,7 @@
 		// The first pass draws layers with index 9999 and up, with no actors mixed in.
 		for(index = 0; index < this.layers.length; ++index)
 		{
-			if(this.layers[index].index >= 9999 && this.layers[index].bounds.bottom - Camera.scrollY >= 0 && this.layers[index].bounds.top - Camera.scrollY <= 320 && this.layers[index].bounds.right - Camera.scrollX >= 0 && this.layers[index].bounds.left - Camera.scrollX <= 240)
+			if(this.layers[index].index >= 9999 && this.layerVisible(this.layers[index]))
 			{
 				try
 				{
@@ -450,7 +505,7 @@
 
 		for(index = 0; index < this.layers.length; ++index)
 		{
-			if(this.layers[index].index < 9999 && this.layers[index].bounds.bottom - Camera.scrollY >= 0 && this.layers[index].bounds.top - Camera.scrollY <= 320 && this.layers[index].bounds.right - Camera.scrollX >= 0 && this.layers[index].bounds.left - Camera.scrollX <= 240)
+			if(this.layers[index].index < 9999 && this.layerVisible(this.layers[index]))
 			{
 				try
 				{
